The state section of the project list filter dialog always puts every state option side by side in one segmented row. With more than four options the segments become too narrow for their labels, which makes the choice hard to read and hard to tap. When there are more than four state options, show them one below the other as a single-choice list, with each option on its own full-width row. With four or fewer, keep the segmented row as it is. Highlighting and the key reported on a tap must work the same in both layouts.

The state section draws its options in one SingleChoiceSegmentedButtonRow. It loops over viewData.state.buttons and creates a SegmentedButton for every entry, whatever the size of the list. The size is used only once, as the count passed to SegmentedButtonDefaults.itemShape, so it affects the corner rounding but never the layout.

That is fine for two or three short options. The segments share the width of a single row, however, and an alert dialog on a phone is narrower than the screen. Each further option takes width away from all the others, and the selected segment also shows a check icon by default, which leaves its label even less room. The label is a plain Text(option.display), so a long word in a narrow segment wraps or gets cut.

The number of options comes from the view data, so the dialog does not control it. The caller could send fewer options, but that would drop choices the user needs. The dialog already owns the decision to use segments, so it is also the right place to decide when segments no longer fit.

I want a second layout for the longer case: a vertical list of radio rows. It keeps the meaning of the control, because exactly one state is meant to be chosen, and a radio button is the usual Material control for that. It also gives each label nearly the full width of the dialog. The cost is height, since five rows of at least 48.dp take at least 240.dp, but the dialog's content probably scrolls already, given the verticalScroll import, so extra height is easier to absorb than missing width.

I considered a few alternatives. A horizontally scrolling segmented row would hide some options beyond the edge, and a user might never notice them. Shortening labels with an ellipsis keeps the row tidy but makes similar options look alike. Reusing PlatformListSelectionItem, which is already imported, would need an item object of whatever type that component expects, and the state options probably have a different type. RadioButton comes from the same material3 library as the segments and needs only a Boolean.

The switch depends on the option count, with four as the most that still go into segments. Measuring the labels against the available width would be more exact, but it needs an extra measuring step inside a dialog, and the layout could then change with language or text size in ways that are hard to predict. A count is easy to understand and easy to test. I keep it in a private constant, MAX_STATE_SEGMENTS, so that the limit has a name and can be adjusted in one place.

The comparison is viewData.state.buttons.size > MAX_STATE_SEGMENTS, so exactly four options still use the segmented row and five are the first case that uses the list. An empty list also stays on the segmented side, where the loop simply creates no buttons, as it does now.

As a first example, take five options with the identifiers all, open, late, hold and closed, and a selectedButtonIndex of 2. The present code draws five segments in one row and highlights the third. With the new code, 5 > 4 holds, so five radio rows appear and the third one, late, is selected. Tapping the last row calls onStateChange with closed, which is the same string that the fifth segment reports today.

As a second example, take three options with a selectedButtonIndex of 0. Here 3 > 4 is false, so the segmented row is drawn with the same modifier, the same itemShape arguments and the same labels as before. Any caller that supplies at most four options therefore sees no difference.

The selection rule must not diverge between the two layouts. Both compare the loop index with selectedButtonIndex, and both pass option.identifier to onStateChange. An index such as -1, or 7 in a list of five, matches nothing, so no radio row is selected, just as no segment is highlighted now. The comment that explains this rule currently sits inside the segmented row. It should move above the branch because it applies to both sides, while the explanation of itemShape stays with the segments.

The file header says that the dialog keeps no selection state of its own, and the list has to respect that. Each row receives selected as a parameter and reports a tap through onClick, without remembering anything. If the caller does not supply new view data after a tap, the radio button does not move, which matches the segments. It also means that the layout can change safely while the dialog is open: if new view data goes from four options to five, the next composition simply draws the list. The header calls the first section a segmented row, so that sentence has to change too.

Accessibility needs some care. The whole row should be the tap target, so I put selectable with Role.RadioButton on the Row and pass null as the RadioButton's onClick. That way a screen reader meets one element with a label and a selected state, instead of a button and a separate text. A RadioButton without its own click handler does not reserve the usual minimum touch size, so the row sets heightIn(min = 48.dp) itself. I place selectable before heightIn and the horizontal padding, so that the tap area covers the full height and width of the row. The surrounding Column gets selectableGroup, which marks the rows as one set of choices.

The row goes into a small private composable, StateOptionRow, that takes a label, a selected flag and a click callback. With these plain parameters it does not depend on the type of the option object. I declare the label as a String, which option.display probably is, since it is already passed straight to Text. The loop stays in the dialog next to the segmented version, which makes it easy to see that both use the same index and identifier. The public parameters of ProjectListFilterDialog do not change, so callers need no adjustment.

A Compose UI test should pin down the boundary and the callbacks. With four options, the nodes should sit side by side, and with five they should sit one below the other. In the five-option case, exactly the node at selectedButtonIndex should be selected, and an index outside the list should leave all five unselected. Tapping a row should call onStateChange once with that option's identifier, and the selection should stay where it is until new view data arrives. It is also worth viewing a very long label by hand, because it should wrap within its row and make that row taller than 48.dp.

@@ -1,7 +1,8 @@
 /*
  * Shows a filter dialog for a project list, built from a view-data object and drawn only once that
- * object exists. The dialog has two sections: a single-choice segmented row and a multi-select
- * list. Each tap is passed to the caller as a string key through a callback. The dialog keeps no
+ * object exists. The dialog has two sections: a single choice of state and a multi-select list. The
+ * state options form a segmented row, or a radio list when there are too many for one row. Each tap
+ * is passed to the caller as a string key through a callback. The dialog keeps no
  * selection state of its own, so highlights change only when the caller supplies new view data.
  * The confirm button calls onDone, the dismiss button calls onClearFilter, and tapping outside
  * calls onDismiss.
@@ -9,19 +10,27 @@
 package projects.ui.components
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
 import androidx.compose.material3.SingleChoiceSegmentedButtonRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.data2.ColorPalette2
 import app.data2.asColor
@@ -29,6 +38,10 @@
 import ui.components.core.PlatformButton
 import ui.components.core.PlatformListSelectionItem
 import ui.components.core.PlatformTextButton
+
+// The most state options that are drawn as segments. With more, the segments get too narrow for
+// their labels, so the options are listed one below the other instead.
+private const val MAX_STATE_SEGMENTS = 4
 
 @Composable
 fun ProjectListFilterDialog(
@@ -69,26 +82,38 @@
                         subtitle = null
                     )
 
-                    SingleChoiceSegmentedButtonRow(
-                        modifier = Modifier
-                            .fillMaxHeight()
-                            .padding(top = 8.dp)
-                    ) {
-                        // A segment is highlighted when its position equals selectedButtonIndex,
-                        // and an index outside the list highlights none. A tap reports the
-                        // option's identifier, not its position. itemShape rounds only the outer
-                        // ends: with three buttons, index 0 is rounded on the left, index 2 on the
-                        // right, and index 1 stays square.
-                        viewData.state.buttons.forEachIndexed { index, option ->
-                            SegmentedButton(
-                                selected = index == viewData.state.selectedButtonIndex,
-                                onClick = { onStateChange(option.identifier) },
-                                shape = SegmentedButtonDefaults.itemShape(
-                                    index = index,
-                                    count = viewData.state.buttons.size
-                                ),
-                                label = { Text(option.display) }
-                            )
+                    // In both layouts an option is highlighted when its position equals
+                    // selectedButtonIndex, and an index outside the list highlights none. A tap
+                    // reports the option's identifier, not its position.
+                    if (viewData.state.buttons.size > MAX_STATE_SEGMENTS) {
+                        Column(modifier = Modifier.padding(top = 8.dp).selectableGroup()) {
+                            viewData.state.buttons.forEachIndexed { index, option ->
+                                StateOptionRow(
+                                    label = option.display,
+                                    selected = index == viewData.state.selectedButtonIndex,
+                                    onClick = { onStateChange(option.identifier) }
+                                )
+                            }
+                        }
+                    } else {
+                        SingleChoiceSegmentedButtonRow(
+                            modifier = Modifier
+                                .fillMaxHeight()
+                                .padding(top = 8.dp)
+                        ) {
+                            // itemShape rounds only the outer ends: with three buttons, index 0 is
+                            // rounded on the left, index 2 on the right, and index 1 stays square.
+                            viewData.state.buttons.forEachIndexed { index, option ->
+                                SegmentedButton(
+                                    selected = index == viewData.state.selectedButtonIndex,
+                                    onClick = { onStateChange(option.identifier) },
+                                    shape = SegmentedButtonDefaults.itemShape(
+                                        index = index,
+                                        count = viewData.state.buttons.size
+                                    ),
+                                    label = { Text(option.display) }
+                                )
+                            }
                         }
                     }
 
@@ -113,6 +138,33 @@
         },
         containerColor = MaterialTheme.colorScheme.surface
     )
+}
+
+/**
+ * Draws one state option as a full-width row with a radio button. The whole row is the tap target,
+ * so the radio button itself takes no click.
+ */
+@Composable
+private fun StateOptionRow(
+    label: String,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        RadioButton(selected = selected, onClick = null)
+
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 16.dp)
+        )
+    }
 }
 
 /**
